The rules test does not prove what it claims. The unknown-code reprint check relies on an empty print queue that it never confirms. The "empty number counts as none" case never empties the number field. Both cases should really check what they describe.

The first test types the unknown code R404 on the labels tab, clicks reprint, and then asserts that the residential print queue holds 0 items. Its own comment admits that this only shows that nothing was queued if the queue started empty, yet nothing confirms that start. If the queue began with one item from earlier data, the final count would be 1 and the failure would look like a wrongly queued label. The same gap shows the other way: a count taken only at the end cannot tell "an item was already there" apart from "the reprint queued one". I want the test to confirm the empty start right after opening the labels tab and before the reprint. The comment then describes a precondition the test actually checks.

The second test is named after an empty public service number counting as none. Yet for client 7102 it only fills the e-mail field and saves. The number field keeps whatever value 7102 has. If that value is a valid number, the test passes even when an empty number would be refused, so the empty case is never exercised. It also ignores the page that the save returns. I want the number field filled with an empty string before the save. The returned text should then not contain "The public service number is not valid.", and the new e-mail should still reach the store. I use assertFalse for the message check, which needs a new static import. I do not assert what is stored for the emptied number, because it could probably be null or an empty string, and that choice is not the rule under test.

For example, today, if client 7102 holds a valid number and the page wrongly refuses empty numbers, the test still passes because the field is never emptied. With the new lines, the field is sent empty. A refusal would show the invalid-number message and fail the assertFalse, and the e-mail check would fail as well.

The fill helper probably sets the field's text, so an empty string should clear it. This still has to be checked against its use elsewhere. The existing assertions all stay. The comments on both cases change to match what is now checked.

@@ -4,6 +4,7 @@
 import static obvatia.webportal.controller.pwbresidential.AddClientActionIT.clients;
 import static obvatia.webportal.controller.pwbresidential.AddClientActionIT.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvatia.bl.applicationaccess.PrintQueueResidentialItem;
@@ -35,9 +36,10 @@
 			assertEquals(ABSUtil.getABSMaxDate(), store().load(7101, ClientResident.class).getDateInactive());
 
 			page = click(page, "tabsForm:labels");
+			// An unknown ID code queues nothing, which the count after the reprint shows only when
+			// the queue starts empty; so that start is checked first.
+			assertEquals(0, store().getAll(PrintQueueResidentialItem.class).size());
 			fill(page, "labelsForm:scanID", "R404");
-			// An unknown ID code queues nothing, which this check shows only when the queue starts
-			// empty.
 			assertTrue(click(page, "labelsForm:reprint").asNormalizedText().contains("ID code R404 is not found."));
 			assertEquals(0, store().getAll(PrintQueueResidentialItem.class).size());
 		}
@@ -54,11 +56,14 @@
 			// The refused save leaves the stored number as it was.
 			assertEquals("0101010007", store().load(7101, ClientResident.class).getPublicServiceNumber());
 
-			// Client 7102 is saved with only the e-mail changed; its reaching the store shows that
-			// the number field did not block the save.
+			// Client 7102 is saved with the number field left empty and the e-mail changed; the save
+			// raises no complaint about the number, and the new e-mail reaching the store shows
+			// that the empty number did not block the save.
 			page = click(click(click(clients, "clientsForm:clients:1:view"), "tabsForm:details"), "detailsForm:edit");
+			fill(page, "detailsForm:publicServiceNumber", "");
 			fill(page, "detailsForm:email", "peter@care.example");
-			click(page, "detailsForm:save");
+			String saved = click(page, "detailsForm:save").asNormalizedText();
+			assertFalse(saved.contains("The public service number is not valid."));
 			assertEquals("peter@care.example", store().load(7102, ClientResident.class).getEmail());
 		}
 	}
